The converter only knows a fixed set of built-in deserializers, which are wired up in a static block. A type that needs its own construction rule, for example a value object built from a plain string or one without a usable no-argument constructor, has no clean place to plug in. Today the only options are editing this class or post-processing results by hand. Callers should be able to register their own deserializers and remove them again. Registered ones should be consulted before the built-ins, including for nested fields and elements. Registering at runtime must be safe while other threads are converting.

Today the chain of deserializers is a package-level `List<Deserializer>` backed by an `ArrayList`. It is filled once in the static initializer, in this order: IdentityHandler, EnumHandler, DateHandler, PrimitiveHandler, SetHandler, CollectionHandler, ArrayHandler and BeanHandler. `fromValue` walks that list and stops at the first handler whose `canHandle` accepts the raw class and whose `deserialize` returns non-null. Because BeanHandler accepts every class and sits last, any type not caught earlier ends up there. Nothing outside the package can change that order or add to it, so a type with special needs cannot get its own rule.

The handlers call `fromValue` again for elements and fields. ArrayHandler does so per component, CollectionHandler and SetHandler per item, and BeanHandler per field. So a deserializer that lives in this list automatically applies at every nesting level. That makes extending the list itself the right hook. A separate per-call option would fit badly, because it would have to be threaded through every handler's recursive call.

Where should custom entries go? Appending them after BeanHandler would make them unreachable for any class BeanHandler produces a value for. Putting them in front of everything lets a user take over even types the built-ins handle, which is the point of an override. Since the lookup already falls through on null, a custom deserializer can decline a value by returning null and the built-ins still get their turn. I keep a count of custom entries at the head of the list and insert each new one at that position. Later registrations then come after earlier ones, which keeps the order predictable, and all of them stay ahead of the built-ins.

Mutation is the real risk. `fromValue` iterates the list with a for-each loop. If one thread registers while another converts, an `ArrayList` iterator would throw `ConcurrentModificationException`. Switching the field to a `CopyOnWriteArrayList` gives every `fromValue` call a stable snapshot at no cost on the read path, which is the hot one. Writes are rare and pay for the copy. The field keeps its name and its declared type `List<Deserializer>`, so the static block and anything else in the package that touches it still compile. The `ArrayList` import then has no use and becomes the `CopyOnWriteArrayList` import instead. Register and unregister are `synchronized` so that the custom count and the list cannot drift apart between two writers.

Removal searches only the first `customCount` slots and compares by identity. That means the built-in handlers can never be removed through it, and an equal-but-different instance will not accidentally match. It returns whether something was removed. Registering null throws `IllegalArgumentException` at the point of the mistake. Otherwise the null would sit in the list and cause a `NullPointerException` inside some unrelated later conversion. Registering the same instance twice is allowed. It would simply be consulted twice, which is harmless.

Consider an example. Say a caller has a type `Money` and a deserializer whose `canHandle` returns true for `Money.class` and which builds a `Money` from a string. With the present lines, `fromJson("12.50", Money.class)` trims the text, sees neither brackets nor braces, and passes the raw string "12.50" to `fromValue`. The earlier handlers probably decline `Money`, and BeanHandler, which accepts every class, is probably handed a string where it expects an object. The result is most likely null. With the new lines and the deserializer registered, it sits at index 0, accepts `Money.class`, and returns a `Money` for 12.50 before any built-in is tried. A bean whose field is of type `Money` and whose JSON is {"price":"12.50"} also gets a real `Money`, because BeanHandler recurses through `fromValue`.

If the custom deserializer returns null for some value, for example when it is given a `JSONObject` it does not understand, the loop moves on to IdentityHandler and the rest exactly as it does today. I note that behaviour in the comment above the lookup, and I update the class header and the comment on the field so they describe the new ordering. With nothing registered, the list holds exactly the built-ins in the same order. Every existing path through `fromValue` and `fromJson` therefore yields what it yields now.

The new methods take a `Deserializer`. That interface lives in this package and is probably public, since the handlers implement it. If it turns out to be package-private, it has to be checked whether outside callers can actually implement it. That is a question for the interface, not for this class.

A test should pin down several things. A registered deserializer wins over BeanHandler for its type, both at top level and for a nested field. A deserializer that returns null falls through to the built-ins. Two registrations are consulted in registration order. Unregistering returns true once and false the second time, and it restores the original behaviour. Passing a built-in handler instance to unregister returns false and leaves the chain intact.

@@ -2,12 +2,14 @@
  * Converts parsed JSON values into Java objects of a requested type, and parses JSON text into
  * such values first. fromValue offers the value to each registered deserializer in order. The
  * handlers call fromValue again for elements and fields, so nested types are resolved recursively.
+ * Callers may register their own deserializers; these are consulted before the built-in ones, at
+ * every nesting level.
  */
 package com.alipay.json.convert;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alipay.json.util.TypeUtils;
 import org.json.alipay.JSONArray;
@@ -16,10 +18,18 @@
 public final class JsonDeserializer2 {
 
     /**
-     * SetHandler sits before CollectionHandler, so Set targets are built by it; BeanHandler, which
-     * accepts every class, must stay last.
+     * Deserializers added through registerDeserializer come first, in the order they were
+     * registered, followed by the built-in ones. Among the built-ins, SetHandler sits before
+     * CollectionHandler, so Set targets are built by it; BeanHandler, which accepts every class,
+     * must stay last. The list is copy-on-write so that each fromValue call walks a stable
+     * snapshot even while another thread registers a deserializer.
      */
-    static List<Deserializer> deserializers = new ArrayList<Deserializer>();
+    static List<Deserializer> deserializers = new CopyOnWriteArrayList<Deserializer>();
+
+    /**
+     * Number of custom deserializers at the head of the list.
+     */
+    private static int customCount = 0;
 
     static {
         //最先进行身份处理，然后是简单类型、枚举类型
@@ -38,6 +48,33 @@
         deserializers.add(new BeanHandler());
     }
 
+    /**
+     * Registers a custom deserializer. It is consulted before all built-in deserializers and after
+     * any custom deserializer registered earlier. Returning null from it lets the search go on.
+     */
+    public static synchronized void registerDeserializer(Deserializer deserializer) {
+        if (deserializer == null) {
+            throw new IllegalArgumentException("deserializer must not be null");
+        }
+        deserializers.add(customCount, deserializer);
+        customCount++;
+    }
+
+    /**
+     * Removes a deserializer added with registerDeserializer, compared by identity. Built-in
+     * deserializers cannot be removed. Returns true if the deserializer was found and removed.
+     */
+    public static synchronized boolean unregisterDeserializer(Deserializer deserializer) {
+        for (int i = 0; i < customCount; i++) {
+            if (deserializers.get(i) == deserializer) {
+                deserializers.remove(i);
+                customCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static final <T> T fromValue(Object jsonValue, Type targetType) {
         T obj = null;
@@ -45,7 +82,8 @@
             Class<?> clazz = TypeUtils.getRawClass(targetType);
             // A handler that accepts the type but returns null, for example because it was given
             // the wrong JSON shape, lets the search go on; if no handler produces a value, the
-            // result is null.
+            // result is null. Custom deserializers come first, so one that returns null falls
+            // back to the built-in ones.
             if (p.canHandle(clazz)) {
                 obj = (T) p.deserialize(jsonValue, targetType);
                 if (obj != null) {
